The abandon-reason dialog lets the user press confirm without picking anything, and the listener then receives a reason id of 0 as if it were a real choice. Confirm should stay unavailable, and look unavailable, until a reason is tapped. The same should apply whenever the reason list is reloaded.

Today `selectedReasonId` starts at 0 and only changes when a row is tapped. The confirm click handler passes whatever value it holds to `SelectionListener.onSelected`. If the user presses confirm before choosing, the caller gets 0 and cannot tell it apart from a deliberate choice. The field comment even records this. There is a second path to the same result. `bindData` reuses the adapter, so when the fetch callback replaces the rows with `setNewData`, the earlier highlight goes away but `selectedReasonId` may still hold the id from the previous list.

I could add a guard in the confirm handler that ignores taps while the id is 0. That still leaves a button that looks clickable and does nothing. It also leans on 0 as a sentinel a second time. Gating the button itself is clearer to the user, and a disabled view never delivers the click, so the handler needs no extra check. I will add a small private helper that sets `enabled` on `confirmButton` and dims it with an alpha of 0.5F, because the button drawable may not show a disabled state on its own. With one helper, the three call sites cannot drift apart.

The helper is called with false right after the adapter is attached in `bindData`. It is called with true in `onItemClick`, right after `notifyDataSetChanged` follows the recording of the new `reasonId`. In `onData`, after `setNewData`, I also reset `selectedReasonId` to 0 and disable confirm again, since the fresh entities are the ones now shown and none of them is highlighted. Cancel is untouched, so it still reports `onCancel` and dismisses. Confirm still does not dismiss the dialog. The field comment has to change, because confirming without a choice no longer reports 0.

Example: opening the dialog and pressing confirm straight away currently calls `onSelected(0)`. With the change the button is disabled at 0.5 alpha and nothing is reported. Tapping a row whose `reasonId` is 3 enables the button at full alpha, and confirm then calls `onSelected(3)`. If `bindData` runs again, the reloaded list puts the button back into its disabled state until a new tap. A test should check that the button is disabled before any tap and enabled after one. It should also check that delivering new data disables it again.

@@ -43,7 +43,7 @@
 
     private List<AbandonTaskReasonEntity> reasons = new ArrayList<>();
     /**
-     * Stays 0 until a row is tapped, so confirming without a choice reports 0.
+     * Stays 0 until a row is tapped; the confirm button stays disabled until then.
      */
     private int selectedReasonId = 0; //当前选中理由
 
@@ -79,6 +79,7 @@
                 entity.isSelect = true;
                 selectedReasonId = entity.reasonId;
                 adapter.notifyDataSetChanged();
+                setConfirmEnabled(true);
             }
         });
 
@@ -121,6 +122,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         contentBinding.recyclerView.setLayoutManager(layoutManager);
         contentBinding.recyclerView.setAdapter(adapter);
+        // Confirm stays disabled until a reason is tapped.
+        setConfirmEnabled(false);
 
         // 获取放弃原因
         TaskDataManager.getInstance().fetchAbandonReasons((Activity)context, new ResultCallback<List<AbandonTaskReasonEntity>>() {
@@ -129,10 +132,21 @@
                 if (adapter != null) {
                     adapter.setNewData(items);
                     adapter.notifyDataSetChanged();
+                    // A fresh list drops any earlier pick, so require a new one.
+                    selectedReasonId = 0;
+                    setConfirmEnabled(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        contentBinding.confirmButton.setEnabled(enabled);
+        contentBinding.confirmButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
